The account common binding can only be obtained by inflating a fresh copy of the layout. Code that already holds an inflated account view cannot get a binding for it. Allow binding such an existing view, with the same required-child checks, and leave inflation unchanged.

Today `invoke` does two jobs in one body. It produces the root, adds it to `parent` when `attachToParent` is true, and then goes straight on to the child lookups, starting with `account_balance_part_placeholder`. Those lookups need nothing but `root`, yet the only way to reach them is through the inflating function. If I hold a view that came from a `ViewStub` or an earlier inflation, calling `invoke` gives me a binding for a second, unrelated view tree.

The natural seam is right after the attach step. I end `invoke` there with `return bind(root)` and let the rest of the body become `bind(root: View)`. The lookup code already calls its input `root`, so it carries over as it stands. Copying the lookup chain into a separate function would leave two lists of required ids to keep in step, and an optional view argument on `invoke` would not fit its `Function3` signature. `AccountFragment` returns this object from `getPartState`, so the object and its three-argument `invoke` have to stay as they are.

Take `invoke(inflater, container, true)`: it adds the root to `container` before the first lookup now, and it still does so afterwards, because `bind` runs after `addView`. For an existing root `v` that has all the children, there is no call today that returns a binding for `v`; `bind(v)` returns one. If `v` lacks `account_balance_part_placeholder`, that first lookup returns null and `bind(v)` ends in the same missing-view exception that inflation leads to.

One trap deserves a comment: the lookups search descendants, so they also succeed from a container around the layout. The caller must pass the layout's own root, or the binding either fails on the root's type or keeps the wrong root. The header comment also has to mention the second entry point. A test should pin down that `bind` keeps the very view it is given, that a missing child still throws, and that `invoke` still attaches only on request.

@@ -1,6 +1,7 @@
 /*
  * Inflates the account common layout and builds its binding; as a Function3 it can be passed
- * wherever an inflate function is expected. Each required child is looked up by id in a fixed
+ * wherever an inflate function is expected. A root of that layout that is already inflated can be
+ * bound with bind, under the same checks. Each required child is looked up by id in a fixed
  * nested order, and the first lookup that returns null ends the chain and leads to the exception
  * at the end. Four separator views are looked up only to require that they exist; they are not
  * passed into the binding. Only the four placeholders and the scroll view are stored, next to the
@@ -37,6 +38,19 @@
             // NullPointerException.
             parent!!.addView(root)
         }
+        return bind(root)
+    }
+
+    /*
+     * Builds the binding for an account common layout that is already inflated. Nothing is inflated
+     * or attached here. Pass the layout's own root and not a container around it: the lookups search
+     * all descendants, so they would succeed from the container too, and the binding would then get
+     * the wrong root.
+     *
+     * Throws a NullPointerException if a required child is missing, and a ClassCastException if the
+     * root is not a ConstraintLayout.
+     */
+    fun bind(root: View): AccountCommonFragmentBinding {
         // id is overwritten before every lookup, so at the throw it holds the id of the view that
         // was found missing.
         var id: Int = ViewIds5.account_balance_part_placeholder
